The how-to-post walkthrough can only be moved through by swiping. The three step indicators change colour with the page, but tapping one does nothing, and neither does tapping the edge of a neighbouring card. Pressing system back on the second or third card throws the user out to the search screen instead of returning to the card before.

Tapping a step or a peeking card should bring up that page, and back should go to the previous card, leaving only from the first. Close and get-started must still leave from any card. The current step should also be exposed to screen readers, not only by colour.

The walkthrough has three pages and three step indicators, and today the link between them runs one way. The page change listener recolours the step backgrounds when a page is selected, but nothing in the setup lets a step drive the pager. They look like a row of tabs and behave like a decoration. I want the position in the walkthrough to be something the user controls by tapping a step, tapping a card or pressing back, as well as by swiping.

Back is the more annoying half. The close button calls onBackClicked, which calls onBackPressed, and get-started calls onBackPressed too. That method starts SearchNewActivity, applies the transition, finishes the screen and runs the default handling, without ever looking at the pager. Since all three actions share one route, I cannot make back page-aware without also changing what close and get-started do, unless I separate them first.

So the first decision is to split leaving from going back. The body that builds the intent becomes its own private method, with the same extras, the same animations and the same finish call in the same order. Close and get-started call it directly. Back first asks whether there is an earlier page, and only when there is none does it leave and then run the default handling as it does now.

I considered keeping the single route and passing a flag or remembering who asked, but onBackPressed takes no arguments, so that would mean a mutable field set just before the call. A named method for leaving says what the two buttons want and cannot be left in a stale state. The one difference for them is that they no longer reach the default back handling afterwards. The activity has already called finish by then, so there should be nothing left for that call to do.

Take back on the third page, where currentItem is 2. Under the present lines the page is irrelevant: the search screen opens and this one finishes. Under the new lines the pager is asked for page 1 and the method returns. A second press asks for page 0, and a third finds currentItem at 0, so the search screen opens with "key" empty and "activity" set to "profile", exactly as before.

Quick repeated presses deserve a thought, because the slide between pages is animated. ViewPager updates currentItem to the target as soon as a page is requested, not when the animation ends. Two fast presses from page 2 therefore count down to 0 rather than asking for page 1 twice. I do not need to track the scroll state or block input during the slide.

For the steps, the current listener has a branch for each of positions 0, 1 and 2, each spelling out three casts and three colours, and then the page 0 colours appear once more after registration. Adding tap handling and a selected state to that shape would multiply the repetition. I would rather hold the three step views in a list in page order, so that an index means the same thing for a step and for a page.

With that list, one method can highlight the step at a position: the matching view gets magazineColor and every other one gets grey. The present chain leaves the colours alone for positions outside 0 to 2, and I keep that with an early return when the position has no step. The cast to GradientDrawable stays as it is, including the fact that it throws if a step has another kind of background. Changing that is a separate question.

The same list provides the tap handling: each step asks the pager for its own index with a smooth scroll. From page 0, tapping the third step does nothing in the present setup. With the new lines it requests page 2, the listener receives position 2, and the third step turns magazineColor while the first two are grey. I let the listener do the highlighting rather than doing it in the click handler too, so swipes, taps and back all update the steps through the same path.

Once the steps can be tapped, colour alone is a weak signal, because a screen reader has no use for it. Android views already carry a selected state that accessibility services can report, so I set it next to the colour. That needs no new text resources. Any child of a step that has a selected appearance would pick it up as well, so the step layout is worth checking, though it probably defines none.

The pager is deliberately styled so neighbouring cards show at the sides, with 40 px of padding and a 20 px margin. A visible edge invites a tap, so each card's root view gets a click listener that requests its own position. Tapping the card already on screen requests the current page, which ViewPager ignores. Dragging still works, because the pager intercepts the gesture once the finger moves far enough. The get-started button handles its own clicks before the card sees them.

Order matters in onCreate. The pager setup highlights the first step as its last action, so the list of steps has to exist by then, and the step setup therefore runs first. I also read the starting page from the pager instead of assuming 0. On a fresh screen the two are equal, so the first step is still the one coloured. The listener only needs onPageSelected, so the simple listener base class replaces the two empty callbacks.

From the outside the entry point is unchanged. I know that ClipFeedFragment and ClipProfileActivity open this screen with a plain intent for the activity class, and that keeps working untouched. What their users notice is that back no longer leaves at once from the second and third cards. The comments that describe all three actions as one route become false, so the file header and the notes beside get-started and back have to be rewritten along with the behaviour.

A test should pin down the sequence of back presses from page 2: pages 1 and 0 without the activity finishing, then the search intent with its two extras. It should check that close and get-started finish the activity from page 2 without passing through page 1. For the steps, tapping each one should change currentItem to its index and leave exactly one step selected, and the first step should be selected before any interaction. A tap on the current card should leave the page as it is.

@@ -2,9 +2,11 @@
  * Walks the user through posting a clip with a three-page ViewPager of image and HTML-text cards,
  * and highlights one of three step indicators to match the page on screen. setupViewPager builds
  * the HelpItem list and hands it to SwipePagerAdapter, which inflates one card per page. It also
- * styles the pager so neighbouring cards peek in, and registers a listener that recolours the step
- * backgrounds. The close button, the get-started button on the last card and the system back
- * action all lead to onBackPressed. That method opens SearchNewActivity and finishes this screen.
+ * styles the pager so neighbouring cards peek in, and registers a listener that highlights the step
+ * of the page on screen. Tapping a step or a neighbouring card slides the pager to that page.
+ * The system back action goes to the previous page and leaves the screen only from the first one.
+ * The close button and the get-started button on the last card leave from any page. Leaving opens
+ * SearchNewActivity and finishes this screen.
  */
 package com.evrorex.edzter.trendingclips
 
@@ -35,6 +37,11 @@
     private lateinit var binding : HowToPostClipBinding
     private lateinit var swipePagerAdapter: SwipePagerAdapter
     /**
+     * The three step indicators in page order: the view at an index belongs to the page at the
+     * same index.
+     */
+    private lateinit var stepViews: List<View>
+    /**
      * Read from a string resource. A value of "1", in any letter case, locks the screen to
      * portrait.
      */
@@ -49,6 +56,8 @@
         binding = HowToPostClipBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // The steps come first because setupViewPager highlights the step of the page on screen.
+        setupSteps()
         setupViewPager()
 
         val howToPost = resources.getString(R.string.how_to_post)
@@ -56,7 +65,7 @@
         binding.howToPostText.text = Html.fromHtml(howToPost)
 
         binding.closeButton.setOnClickListener {
-            onBackClicked(it)
+            onCloseClicked(it)
         }
     }
 
@@ -85,7 +94,8 @@
         //disable clipping in children so next item appears
         binding.viewPager.clipChildren = false
         // Padding is in pixels. With clipToPadding off, the 40 px on each side shows part of the
-        // neighbouring pages, and pageMargin adds a 20 px gap between them.
+        // neighbouring pages, and pageMargin adds a 20 px gap between them. The part that shows can
+        // be tapped to bring that page forward.
         binding.viewPager.setPadding(40, 0, 40, 0)
         binding.viewPager.pageMargin = 20
         // A limit of 3 is more than the two other pages, so all three cards stay inflated and
@@ -95,60 +105,70 @@
         val mTransformer = ClipPageTransformer(this@HowToPostClipActivity)
         binding.viewPager.setPageTransformer(false, mTransformer)
 
-        // onPageSelected is not called for the first page shown, so the step colours for page 0
-        // are also set directly once the listener is registered.
-        binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-
-            }
-
+        // onPageSelected is not called for the first page shown, so its step is also highlighted
+        // directly once the listener is registered.
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener(){
             override fun onPageSelected(position: Int) {
-                // Exactly one step is given magazineColor and the other two grey. Each cast
-                // assumes the step layout's background is a GradientDrawable and throws otherwise.
-                // Positions other than 0 to 2 leave the colours unchanged.
-                if (position == 0){
-                    (binding.layoutStep1.background as GradientDrawable).setColor(resources.getColor(
-                        R.color.magazineColor))
-                    (binding.layoutStep2.background as GradientDrawable).setColor(resources.getColor(
-                        R.color.grey))
-                    (binding.layoutStep3.background as GradientDrawable).setColor(resources.getColor(
-                        R.color.grey))
-                }else if (position == 1){
-                    (binding.layoutStep1.background as GradientDrawable).setColor(resources.getColor(
-                        R.color.grey))
-                    (binding.layoutStep2.background as GradientDrawable).setColor(resources.getColor(
-                        R.color.magazineColor))
-                    (binding.layoutStep3.background as GradientDrawable).setColor(resources.getColor(
-                        R.color.grey))
-                }else if (position == 2){
-                    (binding.layoutStep1.background as GradientDrawable).setColor(resources.getColor(
-                        R.color.grey))
-                    (binding.layoutStep2.background as GradientDrawable).setColor(resources.getColor(
-                        R.color.grey))
-                    (binding.layoutStep3.background as GradientDrawable).setColor(resources.getColor(
-                        R.color.magazineColor))
-                }
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-
+                highlightStep(position)
+            }
         })
-        (binding.layoutStep1.background as GradientDrawable).setColor(resources.getColor(
-            R.color.magazineColor))
-        (binding.layoutStep2.background as GradientDrawable).setColor(resources.getColor(
-            R.color.grey))
-        (binding.layoutStep3.background as GradientDrawable).setColor(resources.getColor(
-            R.color.grey))
-    }
-
-    private fun onBackClicked(view: View){
-        onBackPressed()
+        highlightStep(binding.viewPager.currentItem)
+    }
+
+    /**
+     * Collects the step indicators and makes each one open its page when tapped.
+     */
+    private fun setupSteps(){
+        stepViews = listOf(binding.layoutStep1, binding.layoutStep2, binding.layoutStep3)
+
+        // The highlight is not changed here. It follows from the page change listener, as it does
+        // for a swipe.
+        stepViews.forEachIndexed { index, stepView ->
+            stepView.setOnClickListener {
+                showPage(index)
+            }
+        }
+    }
+
+    /**
+     * Gives the step at the position magazineColor and every other step grey. A position without a
+     * step leaves the indicators unchanged.
+     */
+    private fun highlightStep(position: Int){
+        if (position !in stepViews.indices) return
+
+        stepViews.forEachIndexed { index, stepView ->
+            val isCurrent = index == position
+            val colorRes = if (isCurrent) R.color.magazineColor else R.color.grey
+
+            // The cast assumes the step layout's background is a GradientDrawable and throws
+            // otherwise.
+            (stepView.background as GradientDrawable).setColor(resources.getColor(colorRes))
+            // The selected state tells a screen reader which step is current, which the colour
+            // alone does not.
+            stepView.isSelected = isCurrent
+        }
+    }
+
+    private fun showPage(position: Int){
+        binding.viewPager.setCurrentItem(position, true)
+    }
+
+    /**
+     * Slides to the page before the current one. Returns false, without moving, on the first page.
+     */
+    private fun showPreviousPage(): Boolean {
+        // currentItem already holds the target page while the pager is still sliding, so quick
+        // repeated presses keep counting down.
+        val currentPage = binding.viewPager.currentItem
+        if (currentPage == 0) return false
+
+        showPage(currentPage - 1)
+        return true
+    }
+
+    private fun onCloseClicked(view: View){
+        leaveWalkthrough()
     }
 
     inner class SwipePagerAdapter(private val context: Context, private val items : ArrayList<HelpItem>) : PagerAdapter() {
@@ -199,6 +219,12 @@
                 onGetStartedClicked(it)
             }
 
+            // A neighbouring card that peeks in comes forward when tapped. A tap on the card already
+            // on screen requests the current page, which the pager ignores.
+            view.setOnClickListener {
+                showPage(position)
+            }
+
             container.addView(view)
             // The returned view is the page key that isViewFromObject and destroyItem receive
             // later.
@@ -211,23 +237,34 @@
         }
 
         private fun onGetStartedClicked(view: View){
-            // Goes through the activity's own onBackPressed, so get-started follows the same route
-            // as close and back.
-            this@HowToPostClipActivity.onBackPressed()
-        }
-    }
-
-    override fun onBackPressed() {
-
-        // Back does not simply return. It opens SearchNewActivity with an empty "key" and
-        // "activity" set to "profile", applies the enter and exit animations, finishes this
-        // activity, then runs the default back handling.
+            // Back would only go to the previous page from here, so get-started leaves directly, as
+            // close does.
+            leaveWalkthrough()
+        }
+    }
+
+    /**
+     * Leaves the walkthrough, whichever page is on screen.
+     */
+    private fun leaveWalkthrough(){
+        // Leaving does not simply return. It opens SearchNewActivity with an empty "key" and
+        // "activity" set to "profile", applies the enter and exit animations, then finishes this
+        // activity.
         val intent = Intent(this@HowToPostClipActivity, SearchNewActivity::class.java)
         intent.putExtra("key","")
         intent.putExtra("activity","profile")
         startActivity(intent)
         overridePendingTransition(R.anim.enter, R.anim.exit)
         finish()
+    }
+
+    override fun onBackPressed() {
+
+        // Back walks through the pages in reverse. Only on the first page does it leave and then
+        // run the default back handling.
+        if (showPreviousPage()) return
+
+        leaveWalkthrough()
         super.onBackPressed()
     }
 
